The review hint always separates its visible sections with a hairline divider of fixed thickness, and callers cannot change that. Screens that want a heavier separator, or a compact hint with the word, definition and note sections running back to back, cannot get it without copying the whole body. The hint should let the caller choose the divider thickness, including a way to turn dividers off entirely. The card variant should honour the same choice for the body it wraps. Existing callers that choose nothing should look exactly as they do today.

In the tag 0 body, the loop over HintKind.entries uses the flag z2 to tell the first visible section from later ones. Every visible section after the first opens replaceable group 996368792 and calls Dividers.divider with a thickness of 0.5f and the separator colour from the consumed colours. The first section instead opens the empty group 822729713. The first argument is null, the thickness is 0.5f, and the flags are 48 and 1. None of this is a parameter, so the only possible divider is that one hairline. The card body, for any tag other than 0, wraps a new WordReviewHint with tag 0. It forwards visibleKinds, word, meaning, isExpanded and modifier, but it has nothing to forward for the divider.

I want the thickness to be a value of the instance, kept beside the other final fields. The six-argument constructor already exists, and other code almost certainly calls it with a byte tag last. So I keep it and have it delegate to a new seven-argument constructor. The new constructor takes the thickness as a float just before the tag. A shared public static constant holds the default of 0.5f. Callers that pass nothing still get exactly 0.5f, and code that wants to say "the usual thickness" has a name for it. Overload resolution is safe. A six-argument call ending in a byte cannot bind to the seven-argument form.

To turn dividers off I use a thickness of zero or less instead of a separate boolean. A divider of zero or negative width has no sensible meaning. Giving it the meaning "no divider" keeps one knob for one concern, instead of two fields that could disagree, such as dividers on with a thickness of 0. I compute the check once, before the loop, as dividerThickness > 0f. That comparison is false for NaN, so a NaN thickness also draws nothing instead of passing a meaningless width to Dividers.divider.

Group balance is the delicate part. The comments there say why. Each visible kind opens one group for the divider step, and the endGroup straight after the if/else closes it. I must not break that. When dividers are off, a later section cannot simply skip the startReplaceableGroup. It has to fall into the same branch as the first section and open the empty group 822729713. So the condition becomes "not the first section and dividers are drawn". The else branch covers both the first section and every section when dividers are off. Each visible kind still opens exactly one group there. The outer group 822643533 and the restart group are untouched.

I also looked at keying the no-divider case with a new group key, so the divider-less slot is distinct from the first-section slot. These are replaceable groups placed by position inside the per-kind group. Reusing the empty-group key costs nothing, and keeping a single "no divider" shape is simpler. If the thickness changes between recompositions, the group key at that slot changes from 996368792 to 822729713 or back. The composer then replaces that small group, which is the normal behaviour for a switched branch.

Take kinds 0 and 2 as visible, with the default constructor. Today kind 0 opens the empty group and draws no divider, and kind 1 is skipped. Kind 2 opens group 996368792 and draws a divider of thickness 0.5. With the new lines and the default, the result is identical, because the thickness is still 0.5f and drawsDividers is true. With a thickness of 0f, kind 2 opens 822729713 instead and no divider is drawn. Both sections sit directly one after the other, and the group nesting is the same as in the default case. With a thickness of 1.5f, kind 2 draws a divider of 1.5 in the same separator colour.

The card body must pass the thickness into the nested instance it builds for composableLambda 448892743. Otherwise a card built with thickness 0 would quietly fall back to the default of 0.5f in the nested instance. That call switches to the seven-argument constructor with dividerThickness, keeping tag 0. The card's own shape, tag "review_hint_card", and the remaining arguments stay as they are.

Two comments become inaccurate and need fixing. The z2 comment says dividers appear only between sections. It now has to say that they appear only when the thickness is positive, and give the zero-thickness outcome for the same example. The comment in the empty-group branch says the group is opened for the first section. It now covers every section when dividers are off. The header comment should state that visible sections are separated by a divider of the chosen thickness, that zero or less draws none, and that the card forwards the thickness to the column body it wraps.

Edge cases are limited. With only one visible kind, no divider is ever drawn, whatever the thickness. With no visible kinds, the loop opens and closes one group per kind and draws nothing, as today. Negative values behave the same as zero. The section bodies, the ordinal dispatch, and the FormatUtils.invalidBranch throw for unknown ordinals do not change.

A test should pin down four things. First, with the default constructor and kinds 0 and 2 visible, exactly one divider of thickness 0.5 appears. Second, with thickness 0 the same kinds produce no divider and the composition still ends with balanced groups. Third, a card instance built with a custom thickness renders its inner column with that thickness. Fourth, a single visible kind never draws a divider for any thickness.

@@ -3,8 +3,10 @@
  * than 0 draws a rounded card tagged review_hint_card whose content is a new instance of this
  * class with tag 0, so the card always wraps the column body. Tag 0 lays out a column node and
  * walks every HintKind in declaration order, emitting a section for each kind found in
- * visibleKinds. Both bodies skip to the group end when the composer reports that no recomposition
- * is needed.
+ * visibleKinds. Visible sections are separated by a divider of dividerThickness; a thickness of
+ * zero or less (or NaN) draws the sections back to back with no divider. The card forwards its
+ * thickness to the column body it wraps. Both bodies skip to the group end when the composer
+ * reports that no recomposition is needed.
  */
 package unnamed;
 
@@ -19,15 +21,26 @@
   public final Meaning meaning;
   public final boolean isExpanded;
   public final TextToSpeechPlayer modifier;
+  // Thickness of the divider drawn between visible sections; zero or less draws none.
+  public final float dividerThickness;
+
+  // The divider thickness used when the caller does not choose one.
+  public static final float DEFAULT_DIVIDER_THICKNESS = 0.5f;
 
   public WordReviewHint(Set set, String str, Meaning meaning, boolean z, TextToSpeechPlayer tTSPlayer,
       byte b) {
+    this(set, str, meaning, z, tTSPlayer, DEFAULT_DIVIDER_THICKNESS, b);
+  }
+
+  public WordReviewHint(Set set, String str, Meaning meaning, boolean z, TextToSpeechPlayer tTSPlayer,
+      float dividerThickness, byte b) {
     this.$tag = b;
     this.visibleKinds = set;
     this.word = str;
     this.meaning = meaning;
     this.isExpanded = z;
     this.modifier = tTSPlayer;
+    this.dividerThickness = dividerThickness;
   }
 
   @Override
@@ -70,9 +83,12 @@
           kinds.getClass();
           ArrayIterator arrayIterator = new ArrayIterator(kinds, (byte) 0);
           // z2 stays true until the first visible section is drawn, so dividers appear only
-          // between sections. With kinds 0 and 2 visible, kind 0 draws no divider, kind 1 is
-          // skipped and kind 2 gets one divider.
+          // between sections, and only when dividerThickness is positive. With kinds 0 and 2
+          // visible, kind 0 draws no divider, kind 1 is skipped and kind 2 gets one divider; with
+          // a thickness of zero kind 2 draws none either.
           boolean z2 = true;
+          // false for zero, negative and NaN thicknesses
+          boolean drawsDividers = dividerThickness > 0f;
           while (arrayIterator.hasNext()) {
             HintKind hintKind = (HintKind) arrayIterator.next();
             // Every kind opens one group, which is closed at once when the kind is hidden or after
@@ -82,14 +98,15 @@
             if (!visibleKinds.contains(hintKind)) {
               composer.endGroup(false);
             } else {
-              // a divider goes between visible sections
-              if (!z2) {
+              // a divider goes between visible sections unless dividers are turned off
+              if (!z2 && drawsDividers) {
                 composer.startReplaceableGroup(996368792);
-                Dividers.divider(null, 0.5f, ((WcExtraColors) composer.consume(
+                Dividers.divider(null, dividerThickness, ((WcExtraColors) composer.consume(
                     WcLocals.colors)).separator, composer, 48, 1);
               } else {
-                // Opening an empty group for the first section keeps exactly one open group for
-                // the endGroup just below to close.
+                // Opening an empty group for the first section, or for every section when
+                // dividers are turned off, keeps exactly one open group for the endGroup just
+                // below to close.
                 composer.startReplaceableGroup(822729713);
               }
               composer.endGroup(false);
@@ -147,7 +164,8 @@
           RoomTransactions.showCard(
               RoundingUtil.withTag(Modifiers.INSTANCE, "review_hint_card"), shape, null,
               null, null, CoroutineLauncher.composableLambda(
-                  448892743, new WordReviewHint(visibleKinds, word, meaning, isExpanded, modifier, (byte) 0), composer2), composer2, 196614,
+                  448892743, new WordReviewHint(visibleKinds, word, meaning, isExpanded, modifier,
+                      dividerThickness, (byte) 0), composer2), composer2, 196614,
               28);
         } else {
           composer2.skipToGroupEnd();
